A chain built with MultiTransformation cannot be extended with one more step. Callers must collect every step again into a fresh collection, or mutate the collection they passed in, which silently changes the original chain, its cache key and its hash. Extending should leave the original chain untouched.

Today the class takes its steps either from a varargs array, which it wraps with Arrays.asList, or from a collection that it stores as is. There is no way to derive a longer chain from an existing one. A caller holding a two-step chain who wants a third step has two options. One is to rebuild the whole list by hand, duplicating knowledge of the earlier steps. The other is to add to the collection it originally passed. That second route is the dangerous one: the constructor stores that collection itself, so the first chain changes too, along with its disk cache key and hash.

I want a method, then, that returns a new MultiTransformation running this chain's steps in their current order followed by the given step. It copies transformations into a fresh ArrayList sized for one extra element and appends the new step. The copy is private to the returned chain, so neither chain can change through the other. I prefer this over a mutating add. Mutating would break the equality and hash contract for any instance already used as a map key or cache key. It would also fail outright for the varargs form, because the Arrays.asList view is fixed-size.

The result goes through the Collection constructor, so the non-empty check still applies. It always passes, because the new list holds at least the appended step. There is no overload ambiguity, since a List is not a Transformation. The existing constructors, transform, the key logic and equality are untouched. The change needs imports for ArrayList and List.

As an example, take a chain built from Append("b") and Append("c"), extended with Append("d"). It produces a three-step chain whose key is written in b, c, d order. The original still writes only b, c. Because equality delegates to the collections, and an ArrayList equals an Arrays.asList list with equal elements, the extended chain equals a varargs chain of the same three steps and has the same hash. A test should pin down three things: that output order, that the original is unchanged, and that equality with a varargs chain of the same steps holds.

@@ -13,8 +13,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
@@ -40,6 +42,19 @@
 
         // Arrays.asList gives a fixed-size list view backed by the varargs array.
         this.transformations = Arrays.asList(transforms);
+    }
+
+    /**
+     * Returns a new chain that runs this chain's steps in their current order and then the given
+     * step. This instance is left unchanged; the new chain holds its own copy of the steps, so
+     * later changes to either collection do not affect the other.
+     */
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Transformation<T> next) {
+        List<Transformation<T>> steps = new ArrayList<>(transformations.size() + 1);
+        steps.addAll(transformations);
+        steps.add(next);
+        return new MultiTransformation<>(steps);
     }
 
     @NonNull
